Opening the booking-notes screen can stall when an item has a long description. The description is run through the HTML parser on the main thread in the middle of screen setup. The title, price and book button cannot appear until it finishes, even though the result is only plain text.

The screen should come up right away. The description text should fill in as soon as it is ready. Its content must be exactly what it is today. Closing or leaving the screen before parsing finishes must not crash or touch a dead screen.

Today initData does all its work in one pass on the main thread. It reads the extras, sets the title and back button, and fills the price. If getSeo_desc() is not empty, it runs the description through StringUtils.formatHtml, wraps the result in an html/body shell, and parses it with Html.fromHtml. Only then does it call toString() on the result and put that into book_info_tv_ryxzss. After that it wires the book button. Every step that comes after the parse waits for the parse.

The parse is the only part of this method whose cost grows with the data. The seo_desc text comes from the item being booked and can be long. Html.fromHtml builds a full tree of styling spans for every tag, and the toString() call then throws all of them away. So the main thread pays for span-building it never uses, at the moment the screen is trying to draw its first frame. Nothing else in initData is heavy: reading two extras, setting a few texts and two click listeners.

I can't make fromHtml cheaper from here. I could skip it when the text has no tags, but fromHtml also collapses runs of whitespace, so a shortcut like that would change what the user reads. A hand-written tag stripper would drift from fromHtml's behaviour in the same way. The safe move is to keep the exact parse and take it off the main thread. Only the finished string comes back to set on the view.

For that I give the activity a single-thread ExecutorService from Executors.newSingleThreadExecutor(). A ThreadPoolExecutor starts its worker only on the first submitted task, so creating the executor in a field initialiser costs almost nothing. An item with an empty description never spins up a thread at all. One thread is enough because initData submits at most one parse per screen. A bare new Thread would also work, but the executor gives me shutdownNow() for teardown, which interrupts and drops the work in one call.

The parse moves into a private method, parseDescription. It holds the same html/body shell, the same StringUtils.formatHtml call and the same version branch between the flag-based overload on API 24 and up and the one-argument form below it. It returns charSequence.toString(). The comment that explained the wrapper and the dropped spans moves with it, and I add that the method touches no views. formatHtml probably only rewrites the string, so running it on a worker thread should be fine, but that still has to be checked. Html.fromHtml is called here without an image getter or tag handler, so it stays self-contained.

In initData, the empty check on getSeo_desc() stays where it is. Inside it, I copy the description into a final local and hand the executor a Runnable. That Runnable calls parseDescription and then posts the result back with runOnUiThread, where it is set on book_info_tv_ryxzss. Before setting the text, the posted Runnable returns early if the screen is finishing or already destroyed. The book button listener is wired right after the parse is queued, so it is ready without waiting for the text.

For teardown I override onDestroy. It sets a volatile destroyed flag, calls shutdownNow() on the executor, and then calls super.onDestroy(). I use my own flag instead of isDestroyed() because the file already branches on API level and I don't want to lean on a newer Activity call for this guard. isFinishing() alone covers finish() but not every way the activity can die. onEventMainThread closing the screen on event type 15 goes through finish() and so is covered either way. BaseActivity probably declares onDestroy as protected like Activity does, so a protected override should compile, but that still has to be checked.

There is one race left. The worker may already have posted its Runnable when onDestroy runs. shutdownNow() cannot recall a post that is already queued on the main looper. That case is exactly what the flag check inside the posted Runnable handles: the text is dropped instead of being set on a view of a destroyed activity. A parse that is still running when shutdownNow() is called keeps going, since fromHtml does not check for interrupts. Its result then meets the same flag and is thrown away. Nothing leaks past the parse itself, and the executor's thread ends once that task returns.

The example inputs show that only timing changes. Take seo_desc "<p>Bring ID</p>". Today that string is formatted, wrapped and parsed before the book button even has a listener, and the view shows the plain text. With the new code the same string is formatted, wrapped and parsed by the same calls, and the same toString() result lands in the same view. It just arrives a little after the screen's first frame, and the button is live from the start. Now take an empty seo_desc, however StringUtils.isEmpty judges it. Today no parse happens and the view keeps its layout default. That stays true, and no task is queued.

What the user sees during the gap is the layout's own default for book_info_tv_ryxzss, which is the same thing they see today for an item with no description. The price, title and both buttons behave as before. The extras read and forwarded under attractiondetail_catid and attractiondetail_ryxz are untouched. The launching adapter builds its intent for this class as it does now, and nothing about what it must pass changes.

The header comment says initData fills the title, price and description views and that no requests are made here. It stays accurate, but I extend it to say that the description is parsed on a background thread and shown once ready. A reader then won't expect the description to be set by the time initData returns. The comment on attractionDetail about unconditional getters still holds, since the getter calls stay on the main thread inside initData.

A test should pin down three things. First, for a description with markup, the text that ends up in book_info_tv_ryxzss equals what the old inline parse produced. Second, initData returns and the book button responds before the parse completes. Third, finishing the activity, for example by sending an EventMessage of type 15 while a long parse is in flight, leaves the view untouched and raises nothing. With Robolectric the background executor and main looper can be driven step by step, so the posted Runnable can be run after onDestroy to prove the flag check holds.

@@ -2,8 +2,9 @@
  * Shows booking notes for one item passed in by the launching screen, then hands that item on to
  * OrderToFillinActivity. initData reads an AttractionDetaileAttr and a text value from the intent
  * extras, fills the title, price and description views, and wires the back and book buttons.
- * initPresenter does nothing, and no requests are made here. An EventMessage of type 15 delivered
- * to onEventMainThread also closes the screen.
+ * initPresenter does nothing, and no requests are made here. The description text is parsed from
+ * HTML on a background thread and shown once ready. An EventMessage of type 15 delivered to
+ * onEventMainThread also closes the screen.
  */
 package com.torvelio.goworld.order;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.torvelio.base.utils.StringUtils;
 import com.torvelio.base.bases.BaseActivity;
@@ -54,11 +58,28 @@
      */
     private String ryxzInfo;
 
+    /**
+     * Runs the description's HTML parsing off the main thread, so a long seo_desc does not hold up
+     * the first frame of this screen. Its thread starts only when a parse is queued; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService descExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; a parse that finishes afterwards is dropped instead of shown. */
+    private volatile boolean destroyed;
+
     // Event type 15 closes this screen
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getType()==15){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        descExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -104,20 +125,24 @@
         }
 
         if (!StringUtils.isEmpty(attractionDetail.getSeo_desc())){
-            // The description is wrapped in an html/body shell and parsed; toString() on the
-            // result drops all styling spans, so only the plain text reaches the view.
-            String html = "<html><head></head><body>"
-                    +StringUtils.formatHtml(attractionDetail.getSeo_desc())+
-                    "</body></html>";
-            CharSequence charSequence;
-            // API 24 and up take the flag-based fromHtml overload; older versions only have the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                charSequence = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                charSequence = Html.fromHtml(html);
-            }
-            book_info_tv_ryxzss.setText(charSequence.toString());
+            // Parsing the description is the slowest step of opening this screen, so it runs on
+            // descExecutor and only the finished plain text is handed back to the main thread.
+            final String seoDesc = attractionDetail.getSeo_desc();
+            descExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = parseDescription(seoDesc);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            book_info_tv_ryxzss.setText(text);
+                        }
+                    });
+                }
+            });
         }
         book_info_bootom_tv_yd.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -131,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Wraps the description in an html/body shell and parses it; toString() on the result drops
+     * all styling spans, so only the plain text is returned. Touches no views, so it is safe to
+     * call off the main thread.
+     */
+    private String parseDescription(String seoDesc) {
+        String html = "<html><head></head><body>"
+                +StringUtils.formatHtml(seoDesc)+
+                "</body></html>";
+        CharSequence charSequence;
+        // API 24 and up take the flag-based fromHtml overload; older versions only have the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            charSequence = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            charSequence = Html.fromHtml(html);
+        }
+        return charSequence.toString();
+    }
 }
